The color reader that scans an element's children always keeps the last color child, so when several color children are present the earlier ones are parsed and then thrown away. Callers that want the first color child have no way to get it.

Today parseFirstColor walks every child of the current element. It hands each of the six color names to parseColor and overwrites color with every non-null result. Its own comment says the last color child wins, so for children srgbClr then schemeClr the result is the IntValue built from schemeClr. The srgbClr paint, with its transform list, is built and then discarded. Despite the method's name, a caller has no way to take the first color in document order.

I want to keep today's behaviour for all existing callers, since many readers depend on it. So I add an overload that takes a keepFirst flag, and the two-argument form delegates with false. That leaves every current call compiling and returning exactly what it returns now. I could instead flip the existing method to keep the first color. That would silently change results for every caller that relies on last-wins, so I reject it.

With keepFirst set, once color is non-null each further child goes straight to BaseEffectReader.skipElement and the loop continues. The reader still steps past every remaining child, so containsChild(peekName) reaches the end of the parent and the position the caller sees afterwards is the same as today. The later colors are never parsed, which also saves building throwaway paints and effect lists. Non-color children before the first color are still skipped as now. I keep the null check after parseColor: a null result leaves color null, so the next color child can still be taken.

A test should pin both modes on the same input. Take children srgbClr (val "FF0000") then schemeClr. Without the flag, or with false, the result is the schemeClr IntValue. With true, it is a TextValue3 whose content is "FF0000". The test should also confirm that a sibling read right after the call starts at the same place in both modes. An element with no color children gives null in both modes.

@@ -144,9 +144,23 @@
      * that are not colors are skipped, and the result is null when no child is a color.
      */
     public static Paint2 parseFirstColor(final XmlTokenReader xmlTokenReader, final ParseState parseState) {
+        return parseFirstColor(xmlTokenReader, parseState, false);
+    }
+
+    /**
+     * Walks the children of the current element like the two-argument form. When keepFirst is
+     * true, the first child that yields a non-null paint is kept and every later child is skipped
+     * without being parsed; when false, the last color child wins as before. In both cases the
+     * reader ends past all children of the current element.
+     */
+    public static Paint2 parseFirstColor(final XmlTokenReader xmlTokenReader, final ParseState parseState, final boolean keepFirst) {
         final String peekName = xmlTokenReader.getText();
         Paint2 color = null;
         while (xmlTokenReader.containsChild(peekName)) {
+            if (keepFirst && color != null) {
+                BaseEffectReader.skipElement(xmlTokenReader);
+                continue;
+            }
             final int index = EffectParser.colorTransformNames.indexOf(xmlTokenReader.getText());
             if (index == 0 || index == 1 || index == 2 || index == 3 || index == 4 || index == 5) {
                 final Paint2 color2 = parseColor(xmlTokenReader, parseState);
